The code that draws the cyber team players is written inline where the fragment collects its state. It is nested several levels deep, passes colours by position, and copies the delegated `state` property into a second local only so that the content case can be smart-cast. This makes a small screen hard to read and easy to break when a layout is adjusted. Make the drawing code readable on its own, as a plain function of the UI state, without that workaround. The spinner, the empty text, the team name and the player lines must look and behave exactly as today.

The fragment collects `viewModel.uiState` into `state` with a `by` delegate, and directly below that it draws everything: a full-size black `Box`, then a `when` over the three states, then a `Column` with the team's name and one `Text` per player. The behaviour is correct. What needs work is the form, because collecting the state and laying it out are two separate jobs that currently sit in one nested block.

The clearest symptom is `when (val shown = state)`. Since `state` is a delegated property, every read goes through `getValue`, so the compiler cannot assume that two reads return the same object, and it refuses a smart cast. The code gets around this with a local copy named `shown` and needs a two-line comment to justify it. A reader therefore meets two names for one value, and the second name exists only because of how the first one is declared.

The calls to `Text` are the other awkward point. In the empty case and for the team name, the modifier and the colour are passed by position after the text. That compiles, but `Text` has many parameters, and a trailing `StaticColors.white` does not say what it colours. The player line already writes `color = StaticColors.white60`, so the block is not even consistent with itself.

I want the layout to be a composable that takes a `CyberTeamPlayersUiState` as an ordinary parameter. A function parameter is a stable value in Kotlin, so `is CyberTeamPlayersUiState.Content` smart-casts it directly, and both the copy and its comment lose their reason to exist. The fragment keeps the `collectAsState` line and passes the result to `CyberTeamPlayersLayout`. The content case gets a second small composable, `TeamPlayers`, which receives the `Content` value and so needs no `when` of its own.

There are smaller remedies, but they fix less. I could drop the `by` delegate, hold the `State` object and read its `value` into a local, yet that only moves the extra name and leaves the nesting as it is. I could cast explicitly in the content case, which trades a checked smart cast for an unchecked assumption. I could also make the new functions members of the fragment, but then the layout could reach `viewModel` again, and the point is that it depends on nothing except the state it is given. Private top-level functions enforce that and add nothing to what other files can call.

Take a `Content` state with the team name "Alpha" and the players Ann with role "Support" and Bo with role "Carry". The present lines copy it to `shown`, match the last case, and draw "Alpha" in `StaticColors.white` with vertical padding `AppDimens.rowSpacing`, followed by "Ann, Support" and "Bo, Carry" in `StaticColors.white60`. With the new lines the same object arrives as `uiState`, is smart-cast and passed on as `content`, and the same three texts appear in the same order with the same colours and padding. For `Empty`, both versions show the string `R.string.cyber_team_players_empty` in white at the centre of the box.

A few details must survive the move. `Modifier.align(Alignment.Center)` only resolves inside a `BoxScope`, so the spinner and the empty text have to stay directly within the `Box` lambda; only the `Column`, which uses no alignment, can go into its own function. The modifier chain must keep its order of `fillMaxSize`, `background`, `padding`, because putting the padding before the background would leave the edge unpainted. A `Content` with no players still draws just the team name, since `forEach` over an empty list emits nothing.

Recomposition should not change in any way a user would notice. `Box` is an inline composable, so today the read of `state` inside it already belongs to the enclosing composition scope. Passing `state` as an argument reads it in that same scope, and every new value from the flow still reaches the layout. I keep the `when` with one branch per state and no `else`, so if another state is ever added to a sealed `CyberTeamPlayersUiState`, the compiler can still point here.

Outside the drawing code, `Composable` has to be imported, because so far the file only uses composable lambdas and declares no composable function. The comment at the top says that the composition collects `uiState` and shows the three layouts, so I adjust it to name the function that now does the showing, and the class comment gets the same pointer. Callers are unaffected: `StatsComponent` builds the fragment through `newInstance(subSportId, teamName)` and injects it, and the screen test reads `viewModel.uiState.value`, none of which changes.

As for tests, that existing access checks the state and not the drawn text, so it cannot notice a slip in the layout. A useful test would go through the fragment, because the new functions are private. It should pin the team name first, the player lines as "name, role" in the given order, the empty string for `Empty`, and no text at all for `Loading`. Whether the test setup can already query Compose text still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a cyber team's players with Compose inside a fragment. onAttach reads the discipline and
  * team from the arguments and has the component install the view-model factory. The view model
- * then loads the players for that pair. The composition collects uiState and shows one of three
- * layouts: a spinner while loading, the empty text, or the team's name followed by one line per
- * player. The composition lives as long as the fragment's view.
+ * then loads the players for that pair. The composition collects uiState and passes each value to
+ * CyberTeamPlayersLayout, which shows one of three layouts: a spinner while loading, the empty
+ * text, or the team's name followed by one line per player. The composition lives as long as the
+ * fragment's view.
  */
 package org.melvorix.cyber.game.core.presentation.teamplayers
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,7 +37,10 @@
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 import org.melvorix.uikit.compose.color.StaticColors
 
-/** A cyber team's players: the team's name, then a line a player ("name, role"). */
+/**
+ * A cyber team's players: the team's name, then a line a player ("name, role"). The fragment only
+ * collects the state; [CyberTeamPlayersLayout] draws it.
+ */
 class CyberTeamPlayersFragment : Fragment() {
 
     /** Set by [StatsComponent.inject] before the view model is first read. */
@@ -64,21 +69,7 @@
                 // collectAsState starts from the StateFlow's current value and recomposes on each
                 // new one.
                 val state by viewModel.uiState.collectAsState()
-                Box(Modifier.fillMaxSize().background(StaticColors.black).padding(AppDimens.contentPadding)) {
-                    // The local copy lets the Content branch smart-cast, which the delegated state
-                    // property does not allow.
-                    when (val shown = state) {
-                        CyberTeamPlayersUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                        CyberTeamPlayersUiState.Empty ->
-                            Text(stringResource(R.string.cyber_team_players_empty), Modifier.align(Alignment.Center), StaticColors.white)
-                        is CyberTeamPlayersUiState.Content -> Column {
-                            Text(shown.teamName, Modifier.padding(vertical = AppDimens.rowSpacing), StaticColors.white)
-                            // The players keep the repository's order, one text each, joined as
-                            // "name, role".
-                            shown.players.forEach { Text("${it.name}, ${it.role}", color = StaticColors.white60) }
-                        }
-                    }
-                }
+                CyberTeamPlayersLayout(state)
             }
         }
 
@@ -94,3 +85,40 @@
             CyberTeamPlayersFragment().apply { arguments = bundleOf(ARG_SUB_SPORT_ID to subSportId, ARG_TEAM to teamName) }
     }
 }
+
+/** The whole screen for one [uiState], on a black background. */
+@Composable
+private fun CyberTeamPlayersLayout(uiState: CyberTeamPlayersUiState) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(StaticColors.black)
+            .padding(AppDimens.contentPadding),
+    ) {
+        when (uiState) {
+            CyberTeamPlayersUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            CyberTeamPlayersUiState.Empty -> Text(
+                text = stringResource(R.string.cyber_team_players_empty),
+                modifier = Modifier.align(Alignment.Center),
+                color = StaticColors.white,
+            )
+            is CyberTeamPlayersUiState.Content -> TeamPlayers(uiState)
+        }
+    }
+}
+
+/** The team's name with its players below it. */
+@Composable
+private fun TeamPlayers(content: CyberTeamPlayersUiState.Content) {
+    Column {
+        Text(
+            text = content.teamName,
+            modifier = Modifier.padding(vertical = AppDimens.rowSpacing),
+            color = StaticColors.white,
+        )
+        // The players keep the repository's order, one text each, joined as "name, role".
+        content.players.forEach { player ->
+            Text(text = "${player.name}, ${player.role}", color = StaticColors.white60)
+        }
+    }
+}
